The session watcher asks when a watched app was last in use, but the answer today is just the newest usage event of any kind for the package. Background events, such as the system moving the app to another standby bucket, count as use even though nobody touched the app. And an app the user has kept open the whole time looks idle, because its last event is the resume at launch. The lookup should count only events that show the user in front of the app. While one of its activities is still resumed, it should report the app as in use right now.

Today `lastUsedAt` asks the usage stats service for every event between `launchedAt` and the current time. It walks them and keeps the largest timestamp of any event whose package matches. The event type is never looked at. Its doc comment says "its last activity event", but the loop does not check for activity events at all. Whatever the system records for the package moves the answer forward.

That causes trouble in two directions. First, some events carry the package name without any user involvement: standby bucket changes, notification interruptions, foreground service starts and stops. Any of them makes an app that was left alone look recently used. Second, an app that stays in the foreground produces no further events after its activity is resumed. Its newest event is the resume from when the session started, so the lookup reports an old time for an app that is in use right now. The session unhide logic probably compares this time against some idle threshold, so both mistakes lead to the wrong decision about the watched session.

Here is an example, taking `launchedAt` as 1000 and the current time as 9000. The package has an ACTIVITY_RESUMED for its main activity at 1000 and a standby bucket change at 5000. The present code returns 5000. The app has actually been resumed the whole time, so the right answer is 9000. A second case has RESUMED at 1000, PAUSED at 2000, STOPPED at 2500 and a bucket change at 5000. The present code still says 5000, when the user really left the app at 2000.

I want the loop to do two things. It should only move `last` for event types that mean the user was in front of the app: ACTIVITY_RESUMED, ACTIVITY_PAUSED and USER_INTERACTION. It should also keep a set of activity class names that are currently resumed. A resume adds the class, and a pause or stop removes it. If the set is still non-empty after the last event, some activity never left the foreground, and the method returns the current time. With these rules the first example gives 9000 and the second gives 2000. I keep the type check in a small private static helper so the list of "counts as use" types sits in one named place.

I leave ACTIVITY_STOPPED out of the timestamp on purpose. A stop follows the pause once the activity is no longer visible, and that is usually after the user has already moved on. In the second example, counting the stop would move the answer from 2000 to 2500 for no real reason. The stop still clears the resumed set. That covers a pause that is missing from the window, for example because it fell outside what the service kept. I could track resumes by a per-instance id instead of class name, but that accessor is not public. In practice, class name is enough to tell whether anything of the package is still in front. If two instances of the same activity overlap, the set can only err towards "not resumed". In that case the answer falls back to the last pause or resume time, which is still a real usage time.

"Now" has to be the same instant for the query and for the answer. So I read `System.currentTimeMillis()` once into `now` before `queryEvents`, pass it as the end of the range, and return it when an activity is still resumed. The returned time then never exceeds the window that was asked about. Events arrive in time order from the service, so the set reflects the state at the end of the window.

Some cases stay as they are. A missing manager, a SecurityException, a null `events`, or no matching usage events still give null. The method signature and the boxed `Long` return type do not change, so `SessionUnhideManager` keeps calling it as before. The difference callers can see is that the answer can now be earlier than before, when later background events are ignored, or exactly the query end time when the app is still in the foreground. A null event class name goes into the `HashSet` like any other key and is removed the same way, so it needs no special handling. The event-type constants are plain integers inlined at compile time. The class already relies on `ApplicationExitInfo`, so the newer ACTIVITY_STOPPED constant fits the API level the code already assumes.

`isTaskRemoved` does not change. It answers a different question from exit records, and the fix belongs only to the usage lookup. The doc comment on `lastUsedAt` has to be rewritten to say which events count and that a still-resumed app reports the current time. Otherwise it keeps promising "last activity event" semantics that the code does not implement.

A test should feed a scripted event stream and pin down both examples above: 9000 for the still-resumed case and 2000 for the paused-then-idle case. It should also check that a stream with only a bucket change or notification event for the package returns null. Another case should have two activities, where one is resumed and the other is paused, and expect the current time. Finally, an event for another package must still have no effect on the result.

@@ -53,17 +53,21 @@
     }
 
     /**
-     * When the app was last in use since [launchedAt] (its last activity event, wall clock), or
-     * null when usage access shows none.
+     * When the app was last in use since [launchedAt] (wall clock), or null when usage access shows
+     * none. Only events that mean the user had the app in front of them count: an activity being
+     * resumed or paused, or a user interaction. Background events such as standby bucket changes
+     * are ignored. While one of the app's activities is still resumed, the app is in use now and
+     * the current time is returned.
      */
     public final Long lastUsedAt(String packageName, long launchedAt) {
         android.app.usage.UsageStatsManager manager = context.getSystemService(android.app.usage.UsageStatsManager.class);
         if (manager == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
         android.app.usage.UsageEvents events;
         try {
-            events = manager.queryEvents(launchedAt, System.currentTimeMillis());
+            events = manager.queryEvents(launchedAt, now);
         } catch (SecurityException e) {
             return null;
         }
@@ -71,13 +75,35 @@
             return null;
         }
         long last = -1L;
+        java.util.Set<String> resumed = new java.util.HashSet<>();
         android.app.usage.UsageEvents.Event event = new android.app.usage.UsageEvents.Event();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
-            if (packageName.equals(event.getPackageName()) && event.getTimeStamp() > last) {
+            if (!packageName.equals(event.getPackageName())) {
+                continue;
+            }
+            int type = event.getEventType();
+            String activity = event.getClassName();
+            if (type == android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED) {
+                resumed.add(activity);
+            } else if (type == android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED
+                    || type == android.app.usage.UsageEvents.Event.ACTIVITY_STOPPED) {
+                resumed.remove(activity);
+            }
+            if (isUsageEvent(type) && event.getTimeStamp() > last) {
                 last = event.getTimeStamp();
             }
         }
+        if (!resumed.isEmpty()) {
+            return now;
+        }
         return last < 0L ? null : last;
     }
+
+    /** Whether an event of [type] means the user had the app in front of them. */
+    private static boolean isUsageEvent(int type) {
+        return type == android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED
+                || type == android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED
+                || type == android.app.usage.UsageEvents.Event.USER_INTERACTION;
+    }
 }
